Opening a note list for a linked notebook depends on looking up which account owns that notebook. If the lookup fails, the list never opens and the error goes unhandled, which can crash the app. A failed lookup should still open the list under the current account, as already happens when no linked notebook is given, and the failure should still be reported.

The note-list branch picks an account id in one of three ways and hands it to AccountSwitchConsumer together with the prepared intent. An explicit EXTRA_ACCOUNT_ID is used as is, and most other cases use the effective user id of the current account. The exception is FILTER_BY equal to 2 with a non-empty LINKED_NB, where AccountLookupCallable runs on the io scheduler. That is the only source that does real work, so it is the one that can realistically fail, yet nothing handles its failure. The subscription passes ON_ERROR_MISSING, which wraps the error in an OnErrorNotImplementedException and sends it to the RxJava plugin handler. Unless the app installs its own handler, that ends in a crash. Either way AccountSwitchConsumer never receives an id, so the list does not open.

Take a current user id of 101 and an intent with FILTER_BY 2 and LINKED_NB "nb-1". If the lookup throws, the present chain emits no value and the error reaches ON_ERROR_MISSING. With the fallback in place, the chain emits 101 and the consumer gets the prepared intent as usual. If the lookup succeeds with 202, both versions emit 202. An empty LINKED_NB gives 101 in both.

I recover on the lookup itself rather than replace ON_ERROR_MISSING with a local error consumer in subscribe. An error consumer would stop the crash, but it would then have to repeat the hand-off to AccountSwitchConsumer to get the list open. Recovering upstream keeps a single delivery path on the main thread. The current account is the natural fallback because the code already chooses it when LINKED_NB is empty or the filter does not apply. I use onErrorReturn rather than onErrorReturnItem because swallowing the failure silently would hide a broken lookup, so the handler logs a warning and passes the error to CrashReporter before returning the id.

The fallback id is read once, before the lookup starts, so a later account change cannot alter which account the fallback means. The two existing branches that compute the same expression can share that value. The small cost is that the id is also computed when EXTRA_ACCOUNT_ID is present, although it is not used there. A callable that returns null is covered too, because RxJava turns that into a NullPointerException on the error channel. The comment saying that errors go to the missing-error handler no longer holds for the lookup, so it has to change as well.

A test should make the lookup throw and check that the consumer receives the current user id with the prepared intent, and that the error is reported once. It should also pin down that a successful lookup keeps its own id and that an explicit EXTRA_ACCOUNT_ID still wins. One thing remains to be checked: AccountSwitchConsumer probably treats the current account's id as needing no switch, as it must already do for the empty LINKED_NB case.

@@ -182,11 +182,14 @@
                             2100
                         )
                     }
+                    val currentUserId = AccountUtils.getEffectiveUserId(
+                        AppComponents.accountManager().account
+                    )
                     // Chooses where the account id comes from. An explicit EXTRA_ACCOUNT_ID is
                     // used as is. With FILTER_BY equal to 2 and a non-empty LINKED_NB,
                     // AccountLookupCallable runs on the RxJava io scheduler. In every other case,
-                    // including an empty LINKED_NB, the effective user id of the current account
-                    // is used.
+                    // including an empty LINKED_NB or a failed lookup, the effective user id of
+                    // the current account is used.
                     var accountIdObservable =
                         if (intent.hasExtra("EXTRA_ACCOUNT_ID")) {
                             io.reactivex.Single.just(
@@ -211,23 +214,23 @@
                                     )
                                 )
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                    .onErrorReturn { error ->
+                                        log.warn(
+                                            "Couldn't look up account for linked notebook, using current account",
+                                            null
+                                        )
+                                        CrashReporter.report(error)
+                                        currentUserId
+                                    }
                             } else {
-                                io.reactivex.Single.just(
-                                    AccountUtils.getEffectiveUserId(
-                                        AppComponents.accountManager().account
-                                    )
-                                )
+                                io.reactivex.Single.just(currentUserId)
                             }
                         } else {
-                            io.reactivex.Single.just(
-                                AccountUtils.getEffectiveUserId(
-                                    AppComponents.accountManager().account
-                                )
-                            )
+                            io.reactivex.Single.just(currentUserId)
                         }
                     // The result is delivered on the main thread to AccountSwitchConsumer together
-                    // with the prepared intent. Errors go to RxJava's missing-error handler, not
-                    // to a local handler.
+                    // with the prepared intent. A failed lookup has already been replaced by the
+                    // current account here, so it does not reach RxJava's missing-error handler.
                     accountIdObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(AccountSwitchConsumer(this, tmp), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
                 }
